A built SalaryComponent is still tied to its Builder. The thread-executor and post-execution-thread providers read the builder's application component every time they are asked. If someone calls appComponent() on the same builder after build(), an existing component starts handing out a different executor. build() also stores the default SalaryModule back into the builder, so every later component from that builder shares it.

Once built, a component should depend only on the values it was built from. Reusing or changing a builder must not reach components that already exist.

Today the private constructor takes the whole Builder and passes it to initialize(). The two executor providers there are anonymous Factory instances whose get() methods read builder.appComponent. That read happens when get() runs, not when initialize() runs. The existing comment says so: the component keeps a reference to its builder, and a later appComponent() call changes what the provider returns. The repository, use-case and activity factories also receive builder.salaryModule and builder.activityModule. Those are read once, while initialize() runs, so they are not affected later. The executor pair is the part that stays live.

The cause is that the builder is the only place the configuration lives. The component never copies it. The anonymous classes capture the final builder parameter, so the builder stays reachable for as long as the component does. Every executor lookup goes through a mutable field that the public setters can still change.

A second, quieter coupling sits in build(). When no SalaryModule was set, build() assigns a new SalaryModule to this.salaryModule on the builder itself. The first build() fills in the default, and any later build() on the same builder finds it already set. So it reuses that one instance instead of getting its own. It is the same kind of leak in the other direction: building changes the builder.

I want a component to depend only on what it was built from. The constructor will take the application component, the activity module and the salary module as values and keep them in three private final fields. initialize() will lose its builder parameter and read those fields. build() will work out the salary module in a local variable, using the given one or a new SalaryModule. It passes that to the constructor and leaves the builder's field alone.

For the executor providers, I could keep the anonymous classes and have them read the new final field through the outer instance. That would fix the staleness, but they would still be anonymous classes holding the whole component. I prefer two small private static nested classes, ThreadExecutorProvider and PostExecutionThreadProvider. Each implements Factory for its type and keeps only the ApplicationComponent it was given. Their get() methods keep the current null check with the same NullPointerException message. A null executor still fails on get(), not in build(), and the comment that says so moves onto the nested classes. Factory is already imported, and ApplicationComponent is used in this package without an import, so nothing new needs importing.

I will not make build() call threadExecutor() and postExecutionThread() eagerly to catch nulls or fix the instances. That would change when the application component is consulted and when the exception surfaces. The existing comments promise both, and they are not what this task is about. The providers still ask the application component on every get(). Only which application component they ask becomes fixed.

The constructor no longer receives a builder, so the assert on builder goes away. In its place come asserts that the three values are non-null, which build() already guarantees. build() rejects a missing appComponent or activityModule with the same IllegalStateException messages as before, and it always supplies a salary module. The setters keep rejecting null with their current NullPointerException messages and keep returning the builder for chaining.

Several comments become false and need rewording. The file header says build() hands itself to the private constructor. It now hands over the checked values. The javadoc on threadExecutorProvider calls it an anonymous provider. The long comment at the top of initialize() describes reading builder.appComponent at get() time. The comment about all three factories sharing builder.salaryModule must now refer to the component's own salaryModule field. The Builder javadocs should say that the default module is fresh for each build(), and that a setter called after build() only affects components built afterwards.

Here is an example with the current code. A builder has appComponent(A) and activityModule(M), and c1 = build(). Then the same builder receives appComponent(B). When c1 later injects an activity and the presenter's use cases pull an executor, threadExecutorProvider.get() reads builder.appComponent, which is B, and returns B.threadExecutor(). With the new code, c1's provider holds A from construction, so the same call returns A.threadExecutor(), whatever happens to the builder afterwards.

A second example: a builder with appComponent(A) and activityModule(M) but no salaryModule call, built twice. Today the first build() stores a new SalaryModule S1 in the builder. The second build() sees it is non-null and passes S1 again, so both components' repository and use-case factories share S1. With the new code, each build() makes its own default, S1 and S2, and the builder's salaryModule field stays null. If a caller did set salaryModule(S) explicitly, both components still get S, because the local variable picks up the builder's value.

The usual caller builds once. SalaryListActivity chains SalaryComponent.builder().appComponent(getComponent()).activityModule(new ActivityModule(this)), probably followed by build() and inject(this). That path sees no difference. The same providers get the same application component, activity module and a default SalaryModule, in the same dependency order. The builder() factory method, the setter names and signatures, and inject() all keep their shapes, so that line compiles and behaves as before.

Dependency order inside initialize() stays as it is. The executor providers are still assigned first, before any use-case factory receives them. The request, repository, use-case, activity and mapper providers keep their order and arguments. Only the module expressions change, from builder.salaryModule and builder.activityModule to the component's own fields. The positional argument list to SalaryPresenterFactory is untouched.

A test should build a component, then call appComponent() on the builder with a second application component that returns a different ThreadExecutor. It should check that the first component's injected presenter uses the original executor. The same check should cover the post-execution thread. Another test should build twice from one builder without setting salaryModule and confirm the two components get distinct SalaryModule instances, while an explicitly set module is shared. A third should confirm that a null executor from the application component still throws NullPointerException with the existing message, on get() and not in build().

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency graph behind SalaryListActivity's presenter. The builder collects the
  * application component, the activity module and an optional SalaryModule, and build() checks them
- * and hands itself to the private constructor. initialize() chains three request types through
+ * and hands the checked values, not itself, to the private constructor, so a built component keeps
+ * no reference to its builder. initialize() chains three request types through
  * SalaryModule repositories and use cases into one SalaryPresenter, and all three use cases share
  * the thread executor and post-execution thread taken from the application component. After build,
  * inject() is the only entry point, and it runs the members injector on the activity.
@@ -45,8 +46,18 @@
  */
 public final class SalaryComponent {
   /**
-   * Shared by all three use-case factories; an anonymous provider that asks the application
-   * component on every get().
+   * Captured when build() runs; initialize() and the executor providers read these fields and
+   * never the builder, so later calls on the same builder do not reach an already built component.
+   */
+  private final ApplicationComponent appComponent;
+
+  private final ActivityModule activityModule;
+
+  private final SalaryModule salaryModule;
+
+  /**
+   * Shared by all three use-case factories; a provider bound to the application component captured
+   * at build time, which it asks on every get().
    */
   private Provider<ThreadExecutor> threadExecutorProvider;
 
@@ -86,11 +97,20 @@
 
   private MembersInjector<SalaryListActivity> salaryListActivityMembersInjector;
 
-  private SalaryComponent(final Builder builder) {
-    // Only build() calls this constructor, and it always passes itself, so the assert (checked
-    // only when assertions are enabled) cannot fail on that path.
-    assert builder != null;
-    initialize(builder);
+  private SalaryComponent(
+      final ApplicationComponent appComponent,
+      final ActivityModule activityModule,
+      final SalaryModule salaryModule) {
+    // Only build() calls this constructor, after rejecting a missing application component or
+    // activity module and filling in a default salary module, so the asserts (checked only when
+    // assertions are enabled) cannot fail on that path.
+    assert appComponent != null;
+    assert activityModule != null;
+    assert salaryModule != null;
+    this.appComponent = appComponent;
+    this.activityModule = activityModule;
+    this.salaryModule = salaryModule;
+    initialize();
   }
 
   public static Builder builder() {
@@ -98,60 +118,38 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    // Reads builder.appComponent when get() runs, not when initialize() runs, so the component
-    // keeps a reference to its builder, and a later appComponent() call on the same builder
-    // changes what this returns.
-    this.threadExecutorProvider =
-        new Factory<ThreadExecutor>() {
-          @Override
-          public ThreadExecutor get() {
-            ThreadExecutor provided = builder.appComponent.threadExecutor();
-            // A null executor from the application component fails here with NullPointerException
-            // on the get() call, not in build().
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
-    this.postExecutionThreadProvider =
-        new Factory<PostExecutionThread>() {
-          @Override
-          public PostExecutionThread get() {
-            PostExecutionThread provided = builder.appComponent.postExecutionThread();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
+  private void initialize() {
+    // Both executor providers hold the application component captured by the constructor, so a
+    // later appComponent() call on the builder cannot change what they return. They still ask the
+    // application component on every get().
+    this.threadExecutorProvider = new ThreadExecutorProvider(appComponent);
+    this.postExecutionThreadProvider = new PostExecutionThreadProvider(appComponent);
     // Steps run in dependency order: each factory receives the current value of an earlier field,
     // which is null until that field is assigned, so moving a line above the one it depends on
     // hands a null provider to the factory. The request is built with Dagger's no-op members
     // injector, so none of its fields are injected.
     this.yearStatsRequestProvider =
         YearStatsRequestFactory.create(MembersInjectors.noOp());
-    // All three repository and use-case factories share builder.salaryModule, which build() has
-    // already made non-null.
+    // All three repository and use-case factories share this component's salaryModule, which
+    // build() has already made non-null.
     this.getSalaryListRepositoryProvider =
-        SalaryListRepositoryFactory.create(builder.salaryModule, yearStatsRequestProvider);
+        SalaryListRepositoryFactory.create(salaryModule, yearStatsRequestProvider);
     this.getSalaryListUseCaseProvider =
-        CompanyUseCaseFactory.create(builder.salaryModule, threadExecutorProvider, postExecutionThreadProvider, getSalaryListRepositoryProvider);
+        CompanyUseCaseFactory.create(salaryModule, threadExecutorProvider, postExecutionThreadProvider, getSalaryListRepositoryProvider);
     this.sendStatusRequestProvider =
         SendStatusRequestFactory.create(MembersInjectors.noOp());
     this.getSalaryInviteStatusRepositoryProvider =
-        SalaryInviteStatusRepositoryFactory.create(builder.salaryModule, sendStatusRequestProvider);
+        SalaryInviteStatusRepositoryFactory.create(salaryModule, sendStatusRequestProvider);
     this.getSalaryInviteStatusUseCaseProvider =
-        SalaryInviteStatusUseCaseFactory.create(builder.salaryModule, threadExecutorProvider, postExecutionThreadProvider, getSalaryInviteStatusRepositoryProvider);
+        SalaryInviteStatusUseCaseFactory.create(salaryModule, threadExecutorProvider, postExecutionThreadProvider, getSalaryInviteStatusRepositoryProvider);
     this.successRequestProvider =
         SuccessRequestFactory.create(MembersInjectors.noOp());
     this.inviteSalaryRepositoryProvider =
-        CompanyRepositoryFactory.create(builder.salaryModule, successRequestProvider);
+        CompanyRepositoryFactory.create(salaryModule, successRequestProvider);
     this.inviteSalaryUseCaseProvider =
-        SecondaryCompanyUseCaseFactory.create(builder.salaryModule, threadExecutorProvider, postExecutionThreadProvider, inviteSalaryRepositoryProvider);
+        SecondaryCompanyUseCaseFactory.create(salaryModule, threadExecutorProvider, postExecutionThreadProvider, inviteSalaryRepositoryProvider);
     this.activityProvider =
-        ActivityFactory.create(builder.activityModule);
+        ActivityFactory.create(activityModule);
     this.monthRecordMapperProvider =
         MonthRecordMapperFactory.of();
     // Arguments are positional: the list, invite-status and invite use cases, then the activity
@@ -172,6 +170,48 @@
     salaryListActivityMembersInjector.injectMembers(salaryListActivity);
   }
 
+  /**
+   * Hands out the thread executor of the application component it was created with. A null
+   * executor fails here with NullPointerException on the get() call, not in build().
+   */
+  private static final class ThreadExecutorProvider implements Factory<ThreadExecutor> {
+    private final ApplicationComponent appComponent;
+
+    ThreadExecutorProvider(ApplicationComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public ThreadExecutor get() {
+      ThreadExecutor provided = appComponent.threadExecutor();
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
+  }
+
+  /**
+   * Hands out the post-execution thread of the application component it was created with; a null
+   * result fails on get() in the same way as the thread executor.
+   */
+  private static final class PostExecutionThreadProvider implements Factory<PostExecutionThread> {
+    private final ApplicationComponent appComponent;
+
+    PostExecutionThreadProvider(ApplicationComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public PostExecutionThread get() {
+      PostExecutionThread provided = appComponent.postExecutionThread();
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
+  }
+
   public static final class Builder {
     private ApplicationComponent appComponent;
 
@@ -183,7 +223,8 @@
 
     /**
      * appComponent and activityModule have no fallback and must be set first; salaryModule falls
-     * back to a fresh SalaryModule, so its setter is needed only to supply a particular instance.
+     * back to a fresh SalaryModule for each build(), so its setter is needed only to supply a
+     * particular instance. The builder itself is left unchanged and may build again.
      */
     public SalaryComponent build() {
       if (appComponent == null) {
@@ -192,15 +233,17 @@
       if (activityModule == null) {
         throw new IllegalStateException("activityModule must be set");
       }
-      if (salaryModule == null) {
-        this.salaryModule = new SalaryModule();
-      }
-      return new SalaryComponent(this);
+      SalaryModule module = salaryModule;
+      if (module == null) {
+        module = new SalaryModule();
+      }
+      return new SalaryComponent(appComponent, activityModule, module);
     }
 
     /**
      * Setters reject null at once, so the default module is used only when its setter is never
-     * called; each setter returns the builder for chaining.
+     * called; each setter returns the builder for chaining. A setter called after build() affects
+     * only components built afterwards.
      */
     public Builder appComponent(ApplicationComponent appComponent) {
       if (appComponent == null) {
